The USB screen can show the wrong mass-storage state. It listens for the connect and disconnect actions only while it is in the foreground. If the cable is plugged in or pulled while another screen covers it, that change is lost, and the old value stays on screen when the user comes back. The state is also forgotten when the activity is recreated, for example on rotation: it falls back to "---" even after "connected" or "disconnected" has been received. The screen should always show the last state it received, whether it was paused or recreated in between.

Right now the activity registers `broadcastreceiver` in `onCreate`, then registers it again in `onResume`, and unregisters it in `onPause`. The label's text lives only in the `TextView`. `onCreate` sets it to "---", and `onReceive` overwrites it with "connected" or "disconnected" when the matching UMS action comes in. No field keeps the state, and nothing puts it into the saved instance state.

The first problem comes from pairing `onPause` with `onResume`. Once `onPause` has called `unregisterReceiver`, the activity hears nothing until `onResume` registers the receiver again. These UMS actions are plain broadcasts, not sticky ones, so a cable change that happens in that window is simply gone. Coming back does not replay it. Take a concrete case: the screen shows "disconnected", the user presses Home, plugs in the cable and returns. Today the label still says "disconnected". With the receiver kept alive for the whole life of the activity, the action arrives while the activity is stopped, `onReceive` writes "connected", and that is what the user sees on return.

The second problem is recreation. `onCreate` always calls `setText("---")`, and the only other place the text is written is the receiver. On a rotation after "connected" has arrived, the new instance therefore shows "---" again. A `TextView` does not keep its text across recreation by default, and even if it did, the unconditional `setText("---")` would overwrite it. So the state has to live in a field of its own, which I call `estado_usb` with "---" as its starting value. It goes into the bundle in `onSaveInstanceState` and is read back in `onCreate` before the label is filled.

The double registration on first launch is a smaller wart. `onCreate` and `onResume` both call `registerReceiver` with the same receiver object. The framework probably adds a second filter to that receiver rather than ignoring the call, so each action may be delivered twice until the first `onPause`. Setting the same text twice does no visible harm, but it shows the lifecycle pairing is muddled. Registering once in `onCreate` and unregistering once in `onDestroy` gives a clean pair, and it is the pairing that fixes the missed-broadcast problem anyway.

I considered keeping the receiver registered only while resumed and working out the current state again in `onResume`. The file has no way to query mass-storage state: it only knows the two actions. A receiver that lives as long as the activity is the approach the code already points to, since it registers in `onCreate` from the start. The cost is that the receiver stays registered while the activity sits in the background, and that is bounded by `onDestroy`.

`onDestroy` now calls `unregisterReceiver(broadcastreceiver)` before removing the ad view and calling `super.onDestroy()`. Registration happens unconditionally in `onCreate`, so the matching unregister is always valid. `onResume` loses its registration block, and `onPause` loses its unregister, so each just calls its super method. Leaving the registration in `onResume` would register the same receiver twice again, and keeping the unregister in `onPause` would bring back the missed-broadcast window.

In the receiver, each branch first stores its word in `estado_usb` and then writes that field to the label, so the field and the view cannot drift apart. The `findViewById` lookups stay as they are. Other actions still match neither branch and change neither the field nor the text, as the existing comment there says. `onReceive` runs on the main thread, so writing the field from the receiver and reading it in `onSaveInstanceState` happen on the same thread.

On restore, a null bundle is the normal first launch, and the field keeps "---". A bundle without the key, or with a null value under it, also leaves "---" in place. Only a non-null saved string replaces the field. The key is a private constant, `CLAVE_ESTADO`, used by both the save and the restore side, so the two cannot disagree. The label is then filled from the field rather than from a literal. That means a first launch still shows "---" exactly as before, and the comment above that line has to say so along with the new restore case. The header comment also describes the old registration pattern and has to change to the create/destroy pairing.

Nothing outside the class refers to these members. Other code only starts the activity by class, so no caller notices any difference beyond the screen now showing the right state. The strings "---", "connected" and "disconnected" stay exactly as they are.

A test should pin down three things. First, an `UMS_CONNECTED` delivered after `onPause` and before `onResume` leaves the label reading "connected" on resume. Second, recreating the activity after "disconnected" keeps "disconnected" instead of "---". Third, after a full launch each action reaches `onReceive` once, and `onDestroy` unregisters without an exception. A fresh launch with no saved state should still show "---".

@@ -1,8 +1,9 @@
 /*
  * Shows whether USB mass storage is connected: the text starts as "---" and the broadcast receiver
  * sets it to "connected" or "disconnected" when the matching UMS action arrives. The receiver is
- * registered in onCreate and again in onResume, and unregistered in onPause; the shared ad view is
- * attached in onCreate and removed on Back and in onDestroy.
+ * registered once in onCreate and unregistered in onDestroy, so actions that arrive while the
+ * activity is paused or stopped still update the shown state, and the last state is kept across
+ * recreation. The shared ad view is attached in onCreate and removed on Back and in onDestroy.
  */
 package lantator.zdevicetest;
 
@@ -21,9 +22,11 @@
 public class usb extends Activity {
 
 	private static final String TAG = "********* USB";
+	private static final String CLAVE_ESTADO = "estado_usb";
 	TextView textview;
 	int version_sdk;
 	LinearLayout linearlayout_para_adview;
+	String estado_usb = "---";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -35,6 +38,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(broadcastreceiver);
         linearlayout_para_adview.removeView(utilidades.adview);
         super.onDestroy();
     }
@@ -49,9 +53,15 @@
 		linearlayout_para_adview.addView(utilidades.adview);
         
         textview = (TextView) findViewById(R.id.usb_mass_storage);
-        // Stays "---" until one of the two actions is received, since nothing else writes this
-        // view.
-        textview.setText("---");
+        // Shows "---" until one of the two actions is received; after recreation the last state
+        // received is shown again instead.
+        if (savedInstanceState != null) {
+        	String guardado = savedInstanceState.getString(CLAVE_ESTADO);
+        	if (guardado != null) {
+        		estado_usb = guardado;
+        	}
+        }
+        textview.setText(estado_usb);
         
 		IntentFilter i = new IntentFilter();
 		i.addAction("android.intent.action.UMS_DISCONNECTED");
@@ -62,17 +72,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-		IntentFilter i = new IntentFilter();
-		i.addAction("android.intent.action.UMS_DISCONNECTED");
-		i.addAction("android.intent.action.UMS_CONNECTED");		
-		registerReceiver(broadcastreceiver, i);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(broadcastreceiver); 
-    }    
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CLAVE_ESTADO, estado_usb);
+    }
 
     @Override
     protected void onStop() {
@@ -91,12 +102,14 @@
 	   		// registered this way, so the view can be written directly.
 	   		String action = intent.getAction();
          	if (action.equals("android.intent.action.UMS_DISCONNECTED")) {
+         		estado_usb = "disconnected";
          		textview = (TextView) findViewById(R.id.usb_mass_storage);
-	            textview.setText("disconnected");         		
+	            textview.setText(estado_usb);
         	 }
          	else if (action.equals("android.intent.action.UMS_CONNECTED")) {
+         		 estado_usb = "connected";
          		 textview = (TextView) findViewById(R.id.usb_mass_storage);
-         		 textview.setText("connected");
+         		 textview.setText(estado_usb);
          	}
          }
     };
